downloadAndVerifyUpdate should give its caller one outcome per update, either the map of files or one failure message, but some updates break that. When several files cannot be verified, onFailure runs once for each of them. When the update has no files, or has two files of the same type that both verify, neither callback runs and the caller waits forever. Please make onFailure run at most once, for the first file that fails. Updates with no files or with a repeated type should fail with a message saying so, before anything is downloaded. Valid updates must behave as they do now.

The contract of downloadAndVerifyUpdate is one result per update: onComplete with a map of bytes, or onFailure with a message. The present code does not keep that contract, because each file decides on its own what to report. The failing branch calls onFailure directly, with no memory of an earlier failure. The succeeding branch only compares updateDataMap.size with availableUpdate.files.size. So the number of callbacks depends on how many files there are and how each one ends, and it can be zero, one or more.

Take an update with files of type "firmware" and "config", where neither can be verified. Today the caller receives "firmware download could not be verified" and then "config download could not be verified", in whichever order the downloads finish. A caller that reacts to a failure by retrying or by leaving an update state probably does so twice. With a failureReported flag shared by the lambdas, the first failure sets the flag and reaches the caller, and the second one finds the flag set and stops there.

The opposite fault is silence. With an empty file list the loop body never runs, so no lambda exists that could call anything. With two files of type "firmware" that both verify, the second assignment replaces the first entry. The map size is then 1 while files.size is 2, the comparison is never true, and no callback runs. For both inputs the outcome is already known before the loop starts, so I want to check the list up front and call onFailure with "Update contains no files" or "Update contains more than one firmware file".

I considered replacing the size comparison with a counter of finished files. It would end the wait for a repeated type, but onComplete would then deliver a map with only one of the two files, which is worse than a clear failure. The result type is keyed by type, so it cannot carry both. The temp file is named after the type as well, so two such downloads also share one path. Refusing the update is the honest answer, and the size comparison is then sound for every list that passes the check.

For an empty list, calling onComplete with an empty map would be possible too. I prefer onFailure, because a caller that receives a completed update will probably look up files in the map and find none. The timing deserves a mention: these two refusals reach the caller before downloadAndVerifyUpdate returns, since there is no download to wait for. A caller that sets up its state only after the call would notice that, so the call sites should be checked for it.

For failures during download I keep the timing of the first report and its text. Waiting for all files and joining the messages would delay the caller and change what it receives, without a need. Nothing has to be done to prevent onComplete after onFailure: types are distinct once the check has passed, so a failed file leaves the map at least one entry short. I set the flag before calling onFailure, so that the state is already right if the callback starts other work. The flag is a plain local variable, like the map beside it, and both rely on the download callbacks not running in parallel. That is probably so with the task's execute call, but it is worth confirming.

The comment in the succeeding branch says that no callback runs for an empty list, which stops being true, so it has to change, and the header should state the single-outcome rule. The constructor and the signature of downloadAndVerifyUpdate stay as they are, so the Gardazo and Miura services, which both build UpdateService(context), keep compiling.

Tests should count callbacks rather than only look at their content. Two unverifiable files should give one onFailure and no onComplete. One good and one bad file should give the same, in either finishing order. An empty list and a repeated type should each give one onFailure with the matching message and start no download. Two good files of different types should still give one onComplete with two entries.

@@ -4,7 +4,9 @@
  * download per file through getByteArrayFromURL. That method writes to a per-type temp file in the
  * cache dir and, when the task finishes, hands the file's bytes from readFile and its hex digest
  * from calculateMD5 to the caller's lambda. Verified bytes collect in a map shared by those
- * lambdas, and completion is decided by counting its entries.
+ * lambdas, and completion is decided by counting its entries. An update ends in a single callback:
+ * the first file that cannot be verified fails it, later failures are only logged, and an update
+ * whose files could never fill the map is refused before any download starts.
  */
 package com.melvavik.ono.android.modules.updating
 
@@ -33,9 +35,19 @@
     override fun downloadAndVerifyUpdate(availableUpdate: AvailableUpdate, onComplete: (Map<String, ByteArray>) -> Unit, onFailure: (String?) -> Unit) {
         Logger.i(TAG, "downloadAndVerifyUpdate: $availableUpdate")
 
+        val fileListProblem = findFileListProblem(availableUpdate)
+        if (fileListProblem != null) {
+            Logger.e(TAG, "Update refused: $fileListProblem")
+            onFailure(fileListProblem)
+            return
+        }
+
         // Filled from the download callbacks and keyed by file type, so its size counts how many
         // files have passed verification.
         val updateDataMap = mutableMapOf<String, ByteArray>()
+
+        // Shared by the download callbacks, so that several bad files cause only one onFailure.
+        var failureReported = false
 
         for (file in availableUpdate.files) {
 
@@ -53,12 +65,16 @@
                                 " expected ${file.md5sum}" +
                                 " from URL: ${file.url}"
                     )
-                    onFailure("${file.type} download could not be verified")
+                    if (!failureReported) {
+                        failureReported = true
+                        onFailure("${file.type} download could not be verified")
+                    }
                 } else {
                     updateDataMap[file.type] = byteArray
                     // Entries are added only after a match, so with two files the first success
                     // leaves size 1 and the second reaches 2 and fires onComplete with a read-only
-                    // copy; with an empty file list neither callback runs.
+                    // copy. A failed file keeps the size below the number of files, so onComplete
+                    // never runs for an update that has failed.
                     if (updateDataMap.size == availableUpdate.files.size) {
                         onComplete(updateDataMap.toMap())
                     }
@@ -67,6 +83,21 @@
 
         }
 
+    }
+
+    // Returns why the files could never fill a map keyed by file type, or null if they can.
+    private fun findFileListProblem(availableUpdate: AvailableUpdate): String? {
+        if (availableUpdate.files.isEmpty()) {
+            return "Update contains no files"
+        }
+
+        val seenTypes = mutableSetOf<String>()
+        for (file in availableUpdate.files) {
+            if (!seenTypes.add(file.type)) {
+                return "Update contains more than one ${file.type} file"
+            }
+        }
+        return null
     }
 
     private fun getByteArrayFromURL(updateType: String, fileURL: String, onComplete: (bytes: ByteArray, md5sum: String?) -> Unit) {
